Once the user changes a single skill in the profile form, a refresh ignores every skill change on the server, so saving could undo them. A refresh should bring in the server's skills while keeping the skills the user added or removed in the form.

The skills set gets the same all-or-nothing treatment as a single text value: it is replaced by the fresh skills only while it equals the set taken from the user. That suits text, where two versions cannot be combined sensibly, but skills are independent entries. One tick in the form makes the comparison fail, and everything the server knows about the other skills is dropped. If the screen then saves the whole set, which it probably does, that stale list overwrites the newer one.

All the information for a proper merge is already at hand: the loaded skills, the form's skills and the fresh skills. I take what the form added to the loaded set and what it removed from it, then apply both to the fresh set. A plain union of form and fresh skills would be shorter, but it would bring back skills the user has just removed and keep ones the server has dropped. No separate branch is needed for an unedited form, because both differences are then empty and the result is the fresh set, as today.

Take loaded skills {a, b}, a form showing {a, b, c} and fresh skills {b, d}. At present the comparison fails and the form stays at {a, b, c}. With the merge, c is the only addition and nothing was removed, so the form becomes {b, d, c}. If the form shows {a} instead, b counts as removed, and fresh skills {a, b, d} give {a, d}, where today the form stays at {a}.

A null skills list keeps counting as empty, so a fresh profile without skills leaves only the user's own additions. The visible difference is that an edited selection can now change when the refresh arrives, and added skills come after the fresh ones in iteration order. The comments that describe replacement for every field need to set skills apart. Tests should pin down an unedited form, an addition, a removal, the same skill added on both sides, and null lists.

@@ -1,7 +1,8 @@
 /*
  * Refreshes an editable profile form from the server without clobbering edits: a fresh value
  * replaces a form field only while that field still equals the value taken from the original user,
- * so anything typed since is kept. RefreshWorkerProfileTask holds the untyped states and starts
+ * so anything typed since is kept. Skills are merged instead: additions and removals made in the
+ * form are reapplied to the fresh set. RefreshWorkerProfileTask holds the untyped states and starts
  * the coroutine through m, which the launcher calls with a continuation. If the app, token or
  * fetched profile is missing, no state changes.
  */
@@ -42,7 +43,7 @@
         application.api.getProfile(user.id, token)
     }.getOrNull() ?: return
 
-    // A field is only replaced while it still holds the value it started with.
+    // A text field is only replaced while it still holds the value it started with.
     if (nameState.value == (user.name ?: "")) nameState.value = freshProfile.name ?: ""
     // The slug is rebuilt from the fresh username through normalizeUsername only in this branch,
     // so once the username field is edited the slug is left alone too.
@@ -61,11 +62,15 @@
     // Role falls back to worker on both sides, so a null role with the form still showing worker
     // counts as unedited.
     if (roleState.value == (user.role ?: "worker")) roleState.value = freshProfile.role ?: "worker"
-    // Compared as sets: a state of {b, a} matches user skills [a, b, a], since toSet drops order
-    // and duplicates.
-    if (skillsState.value == (user.skills?.toSet() ?: emptySet<String>())) {
-        skillsState.value = freshProfile.skills?.toSet() ?: emptySet()
-    }
+    // Merged as sets, so order and duplicates in the lists do not matter: what was added or removed
+    // in the form is reapplied to the fresh skills. With no such edits the result is the fresh set;
+    // a null list counts as empty.
+    val loadedSkills = user.skills?.toSet() ?: emptySet<String>()
+    val freshSkills = freshProfile.skills?.toSet() ?: emptySet<String>()
+    val formSkills = skillsState.value
+    val addedSkills = formSkills - loadedSkills
+    val removedSkills = loadedSkills - formSkills
+    skillsState.value = (freshSkills - removedSkills) + addedSkills
     if (timezoneState.value == (user.companyName ?: "")) timezoneState.value = freshProfile.companyName ?: ""
     if (countryState.value == (user.companyUrl ?: "")) countryState.value = freshProfile.companyUrl ?: ""
     if (languageState.value == (user.companyPhone ?: "")) languageState.value = freshProfile.companyPhone ?: ""
